The visitor-deletion test ends once the third login dialog appears and no extra callback arrives. It never checks that this dialog is still open, or that its account field no longer holds the deleted visitor. Both should be checked, because a stale prefill would undo the deletion.

The test ends by counting. It waits until `loginDialogsShown()` reaches 3 and then asserts that `told("LoginInCallback")` is still 2. That shows login asked again instead of signing in. It says nothing about what the user is asked with. If the deleted visitor were still prefilled in the account field, the test would pass, yet one tap would bring the account back. It would also pass if the dialog closed itself straight after showing, because `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too.

To check the third dialog itself I need a handle on it. Only `LoginMainDialog` instances count, so I add a small helper beside `loginDialogsShown()`. It walks the same shown-dialogs list and keeps the last `LoginMainDialog` it meets. I could use Robolectric's "latest dialog" instead, but that returns any dialog kind. The helper matches the filter the counter already uses. The list is kept in show order, so the last match is the dialog opened by the third `activity.login()`.

After the final callback assertion, the test gets that dialog and asserts that it is non-null and `isShowing()`. It then looks up the account field by the hint "请输入帐号" and expects "". Earlier in the test, `GameRun.dialogView` found that field in the dialog just shown, so it probably searches the current dialog here too. At the end the test dismisses the dialog so it is not left open.

Take the present end state as an example. There have been three dialogs shown and two callbacks, which is what the existing checks expect. With the new lines it also needs the third dialog to be up and its account field to read "". If the field still read the old "YK…" visitor, the test would now fail where the existing checks alone would let it pass. No existing check is loosened, and the order of the earlier steps stays the same.

@@ -58,6 +58,19 @@
         return n;
     }
 
+    /**
+     * Returns the LoginMainDialog shown most recently, or null when none has been shown.
+     */
+    private static LoginMainDialog latestLoginDialog() {
+        LoginMainDialog latest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoginMainDialog) {
+                latest = (LoginMainDialog) d;
+            }
+        }
+        return latest;
+    }
+
     @Test
     public void visitorIsSavedAutoLogsInAndDeletingItEndsAutoLogin() {
         UnityPlayer.messages.clear();
@@ -104,5 +117,10 @@
         // The one-second wait gives a wrongful auto-login time to arrive; the count must stay at
         // 2.
         assertEquals(2, told("LoginInCallback"));
+        // The dialog login asked with stays up and no longer offers the deleted visitor.
+        LoginMainDialog asked = latestLoginDialog();
+        assertTrue(asked != null && asked.isShowing());
+        assertEquals("", GameRun.dialogView(TextView.class, "请输入帐号").getText().toString());
+        asked.dismiss();
     }
 }
